When a fix's candidate links have no transition from any link that carries a total at the previous fix, updateViterbiAt stores Float.MAX_VALUE for each of them. Once that happens the chain never recovers, because every later total saturates at the same value and no candidate can be preferred over another. Such candidates should instead continue from the best previous total with a fixed penalty, so matching carries on past a gap.

Today updateViterbiAt walks each candidate in obsMatrix of fix i. For every previous total in viterbi of fix i - 1 it looks for a transition in transMatrix. It keeps the smallest sum of transition cost, previous total and observation cost, and it stores Float.MAX_VALUE when nothing matched. That happens whenever the links holding totals at i - 1 are not outer keys of transMatrix at i. It also happens for candidates left in obsMatrix by earlier calls that the current transition set does not cover. From the way LinkMatcher and BadGpsFusion call updateTransMatrix and updateObsMatrix with separate link maps, such gaps are probably normal rather than rare. The damage spreads. At the next fix, Float.MAX_VALUE plus a small transition cost and a small observation cost rounds back to Float.MAX_VALUE, so every reachable candidate ties and the observation costs stop mattering for the rest of the trace.

I want the chain to restart instead of dying. A candidate with no matching transition will take the cheapest previous total, add a fixed break cost, and then add its own observation cost. I set the break cost to 10, the same fallback cost computeLinkScore uses for unscorable links, which is probability e^-10. That is far above what updateTransMatrix produces for non-decreasing times, which stays below about 0.693. So a real transition almost always wins over a restart, but a restart still ranks candidates by their observations. I considered following updateViterbi and leaving unreachable links out of the map. That would shrink the previous totals for the next fix and could leave it with nothing to build on, so I prefer a large but finite cost. The break cost becomes a named constant next to the other model weights, so it can be tuned in one place.

The cheapest previous total is collected in the same loop that already walks viterbi of i - 1, so there is no second pass. Only values strictly below Float.MAX_VALUE count. Leftover Float.MAX_VALUE entries, infinities and NaN therefore never become the base for a restart. If no previous total qualifies, the candidate stays at Float.MAX_VALUE as before. Candidates whose cheapest sum through a transition is below Float.MAX_VALUE are computed exactly as today. The existing comment that describes storing Float.MAX_VALUE has to be rewritten to match.

Take previous totals {A: 1.0, B: 0.5}. Candidate X has observation 0.2 and no transition from A or B. Today X gets Float.MAX_VALUE. With the change it gets 0.5 + 10 + 0.2 = 10.7. Candidate Y has a transition from B costing 0.3 and an observation of 0.4. It gets 0.3 + 0.5 + 0.4 = 1.2 both before and after, so it still clearly beats X.

A test should pin four cases. Any candidate with a matching transition must be unchanged. A candidate without one must get the minimum previous total plus 10 plus its observation cost. Previous totals that are all Float.MAX_VALUE must still give Float.MAX_VALUE. And after one gap, the fix that follows must rank candidates by their costs again instead of tying them all at Float.MAX_VALUE.

@@ -78,6 +78,13 @@
      * the likelihood and raises the cost.
      */
     private static final double LINK3_LOG_GUEST_FACTOR = 0.8;
+    /**
+     * Cost added in updateViterbiAt when a candidate link has no transition from any link in the
+     * previous fix's totals, so the chain restarts from the cheapest previous total. It matches
+     * the fallback cost 10 of computeLinkScore, probability e^-10, far above the transition costs
+     * below about 0.693 that updateTransMatrix gives for non-decreasing times.
+     */
+    private static final float VITERBI_BREAK_COST = 10f;
     /**
      * If gpsList has more entries than this, heading comes from point displacement; otherwise the
      * reported bearing is used.
@@ -578,7 +585,11 @@
                         continue;
                     }
                     float min_ = Float.MAX_VALUE;
+                    float bestPre_ = Float.MAX_VALUE;
                     for (Map.Entry<String, Float> preViterbiEntry : tobeMatched_.get(i - 1).viterbi.entrySet()) {
+                        if (preViterbiEntry.getValue() < bestPre_) {
+                            bestPre_ = preViterbiEntry.getValue();
+                        }
                         if (tobeMatched_.get(i).transMatrix.containsKey(preViterbiEntry.getKey())) {
                             if (tobeMatched_.get(i).transMatrix.get(preViterbiEntry.getKey()).containsKey(obsLin2LinkEntry.getKey())) {
 
@@ -587,8 +598,14 @@
                             }
                         }
                     }
-                    // A link with no matching previous transition is stored as Float.MAX_VALUE.
-                    // updateViterbi leaves such links out instead.
+                    // A link with no matching previous transition restarts the chain from the
+                    // cheapest previous total plus VITERBI_BREAK_COST and its own observation, so
+                    // one gap does not leave every later total at Float.MAX_VALUE. It stays at
+                    // Float.MAX_VALUE only when no previous total is below Float.MAX_VALUE.
+                    // updateViterbi leaves unreachable links out instead.
+                    if (min_ == Float.MAX_VALUE && bestPre_ < Float.MAX_VALUE) {
+                        min_ = bestPre_ + VITERBI_BREAK_COST + obsLin2LinkEntry.getValue();
+                    }
                     tobeMatched_.get(i).viterbi.put(obsLin2LinkEntry.getKey(), min_);
                 }
             } else {
